The tests never check which endpoint the app's client actually calls. The stub server answers every path the same way, so `getUserInfo` could point at a wrong or doubled path and every envelope test would still pass. Add a test that pins the request path under the base URL.

The local `HttpServer` registers one context at "/". That matches every request path. The handler records only the Cookie header before replying with the status and body set by `call()`. The javadoc of `call()` says it calls user/info/getById, but nothing in the tests holds the client to that. If the service annotation or the base URL handling went wrong, the envelope, 401, error and cookie tests would all stay green. A wrong path could be a missing or extra slash, or a lost segment.

The simplest fix follows the existing pattern. The handler already copies one request detail into a volatile field for the test thread to read. I add a `path` field next to `cookie` and set it from `ex.getRequestURI().getPath()` in the same handler. Then a new test makes one successful call and compares the path.

I considered registering a context only at the exact path, so other paths get a 404 from `HttpServer`. That would change how every existing test behaves and would blur the failure into an envelope error. Recording the path keeps the other tests untouched and gives a precise assertion message.

The base URL passed to `initHttp` is "http://127.0.0.1:<port>/" and ends with a slash. So a relative service path user/info/getById should arrive at the server as "/user/info/getById". That is what the test expects. Today the path is simply not observed, so a request to, say, "/user/info/getById/" or "//user/info/getById" passes unnoticed. With the new field it fails with both values shown.

The field is written on the handler thread and read on the test thread after `UiWait.until` has seen the subscriber's result. Volatile is enough, as it already is for `cookie`. It is never reset, so in the connection-refused case it would keep the previous value. The new test makes only a live call, so that does not matter here.

@@ -53,6 +53,7 @@
     private volatile int status;
     private volatile String body;
     private volatile String cookie;
+    private volatile String path;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             cookie = ex.getRequestHeaders().getFirst("Cookie");
+            path = ex.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, so only a 200 reply carries the
@@ -165,6 +167,17 @@
         assertNull(cookie);
     }
 
+    /**
+     * The stub server answers every path alike, so this pins the endpoint itself: the service
+     * path is appended to the base URL, which ends with a slash, without a doubled or trailing
+     * slash.
+     */
+    @Test
+    public void userInfoRequestHitsGetByIdUnderTheBaseUrl() {
+        call(200, "{\"code\":200,\"success\":true}");
+        assertEquals("/user/info/getById", path);
+    }
+
     @Test
     public void rxBusDeliversByEventClassUntilUnregistered() {
         List<Integer> got = new ArrayList<>();
